Search tracking reports a changed location whenever a search arrives with a new Location object, even if that object holds exactly the same latitude and longitude as the previous one. This inflates the share of searches that appear to follow a move and makes the SEARCH_RESULT_LOCATION dimension unreliable. A location should count as changed only when its coordinates differ, or when it appears or disappears.

trackSearchResult decides whether the location changed with `location != lastLocation`, which in Kotlin calls `equals` on the Android Location class. Older Android versions do not override that method, so two objects are equal only if they are the same instance. Newer versions compare the fields of the fix, including its time and accuracy. Either way, a fresh fix at an unchanged place normally counts as a change, while the SEARCH_RESULT_LOCATION dimension is meant to say whether the user searched from somewhere else.

Take a first call with latitude 52.52 and longitude 13.405, then a second call with a new Location holding the same coordinates and a later time. Today `isLocationChanged` is true for both calls, so the dimension is "1" twice. With a comparison of coordinates the first call still gives "1", because `lastLocation` is null at that point, and the second gives "0". If a third call passes latitude 52.53 with the same longitude, the result is "1" before and after the fix.

I compare latitude and longitude directly in a small private function next to `lastLocation`. Using `distanceTo` with a tolerance would also absorb the jitter of a stationary device, but it needs a distance in metres that nothing in this code supplies, and it would turn small real moves into "0". That is a product decision about the statistics, so I leave it out. The consequence is that a fix that drifts by a tiny amount still counts as a change. Altitude, accuracy, provider and time are ignored on purpose, because none of them says that the user is at a different place on the map.

The null cases must keep their present meaning. Two nulls in a row are unchanged, a non-null location after null is a change, and null after a non-null location is a change that also resets `lastLocation` to null. The function therefore handles null before it reads any coordinate. When the coordinates match, `lastLocation` keeps the older object, which is harmless because only its coordinates are used for the comparison. The description of `lastLocation` has to say this, since the stored object is not necessarily the one from the previous call. The comment at the dimension should speak of the position as well. The signature of trackSearchResult stays as it is, so the presenter that calls it needs no adjustment.

A test should use one TrackingHelper for a sequence of calls, because the result depends on the stored state. It should pin down "0" for two distinct Location objects with equal coordinates but different times, and "1" when only the latitude or only the longitude differs. It should also cover the transitions to and from null, and two nulls in a row. Location is a platform class, so a local unit test needs mocks or a simulated Android environment that returns real coordinates.

@@ -37,10 +37,23 @@
     }
 
     /**
-     * Location from the previous trackSearchResult call; it stays null until a call passes a
-     * non-null location.
+     * Location that trackSearchResult last reported as changed. A call with the same coordinates
+     * keeps the older object, and a call without a location resets it to null.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Compares two locations by latitude and longitude only; null matches nothing but null.
+     * Location.equals is no help here: depending on the Android version it compares references
+     * or all fields of the fix, such as time and accuracy, so a new fix at the same place
+     * would count as a different location.
+     */
+    private fun isSamePosition(first: Location?, second: Location?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
 
     fun trackSearchResult(
             query: String?,
@@ -60,8 +73,8 @@
             ShopSearchContract.View.SubPage.NEAR_SHOPS -> "In der Nähe"
         }
         // The first call with a non-null location counts as changed, two null locations in a row
-        // count as unchanged, and lastLocation is replaced only when the values differ.
-        val isLocationChanged = location != lastLocation
+        // count as unchanged, and lastLocation is replaced only when the positions differ.
+        val isLocationChanged = !isSamePosition(location, lastLocation)
         if (isLocationChanged) {
             lastLocation = location
         }
@@ -70,7 +83,7 @@
         val campaignsDimension = ATIDimensionHelper.createAtiScreenCustomDimension(1, Dimension.Name.SEARCH_RESULT_TERM, searchTerm)
         val creationDimension = ATIDimensionHelper.createAtiScreenCustomDimension(2, Dimension.Name.SEARCH_RESULT_COUNT, searchResultCount)
         val generalPlacementDimension = ATIDimensionHelper.createAtiScreenCustomDimension(5, Dimension.Name.SEARCH_RESULT_FILTERSERVICES, trackingFilterString)
-        // Sends "1" when this call's location differed from the stored one, otherwise "0".
+        // Sends "1" when this call's position differed from the stored one, otherwise "0".
         val variantDimension = ATIDimensionHelper.createAtiScreenCustomDimension(7, Dimension.Name.SEARCH_RESULT_LOCATION, if (isLocationChanged) "1" else "0")
         // A collapsed view is reported as the map, an expanded one as the list.
         val viewDimension = ATIDimensionHelper.createAtiScreenCustomDimension(8, Dimension.Name.SEARCH_RESULT_VIEW, if (viewCollapsed) "Karte" else "Liste")
